The reconnect delay comes straight from the connection's backoff table, and the connector offers no way to limit it. A long-lived live session can therefore sit idle for the table's largest value after repeated failures. Callers want an optional ceiling on that delay, set when the connector is built.

Today scheduleReconnect arms its timer with whatever this.connection.getBackoff returns for the index Math.max(mRetryCount - 1, 0). Nothing between that lookup and Observable.timer shapes the value. The only way to shorten the wait is to change the backoff table behind the connection, and each successful race replaces that connection with the winner's RaceResult. So the connector, which is the one object that outlives connections, is the natural place to hold a limit that should stay stable across reconnects.

I want to clamp the value the connector gets back from getBackoff rather than touch the table itself. The table's growth curve stays intact and only its top is flattened. The limit lives in a connector field next to reconnectCount. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0, so current callers are unaffected. Zero or any negative value means there is no cap, which keeps today's behaviour as the default. The field is public like the connector's other settings, so it can also be adjusted before a reconnect is scheduled.

The clamp applies only when maxBackoffMs is positive and the backoff is larger than it. A backoff already below the cap passes through unchanged, and a cap of 0 never triggers. The check runs inside the retryDisposable == null branch, so the single-timer rule stays as it is. A test should pin three cases: a backoff above a positive cap waits exactly the cap, a backoff below the cap waits the original value, and a cap of 0 leaves every value untouched.

Here is an example. Take a holder with mRetryCount 3, which gives index 2, and suppose the connection returns 60000 for that index. With the two-argument constructor the timer is armed for 60000 ms, both now and afterwards. With a cap of 10000 the timer is armed for 10000 ms. If the table returns 4000 instead, the timer waits 4000 ms with or without the cap.

@@ -100,10 +100,20 @@
      * Incremented once for each reconnect timer firing that actually starts a race.
      */
     public long reconnectCount = 0L;
+    /**
+     * Upper bound in milliseconds for the reconnect backoff delay; zero or less leaves the
+     * connection's backoff uncapped.
+     */
+    public long maxBackoffMs = 0L;
 
     public LiveConnector(Race race, boolean retryEnabled) {
+        this(race, retryEnabled, 0L);
+    }
+
+    public LiveConnector(Race race, boolean retryEnabled, long maxBackoffMs) {
         this.race = race;
         this.retryEnabled = retryEnabled;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     @Override
@@ -141,6 +151,10 @@
                 // Backoff index is max(mRetryCount - 1, 0), so retry counts 0 and 1 both use index
                 // 0, and 3 uses index 2.
                 long backoff = this.connection.getBackoff(Math.max(mRetryCount - 1, 0));
+                // A positive maxBackoffMs caps the delay; shorter backoffs are used as they are.
+                if (this.maxBackoffMs > 0L && backoff > this.maxBackoffMs) {
+                    backoff = this.maxBackoffMs;
+                }
                 retryDisposable = Observable.timer(backoff, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Long>() {
                             @Override
